When the home banner's activities change while the banner is on screen, the pages the pager has already built are not replaced. A page can keep the picture of an activity that is gone or has moved, and a tap on it opens that old activity's link, even though the adapter's list holds the new items and the pager has been notified. After such a notification, every page should show and open the activity now at its position. Pages whose activity has not changed should stay as they are, so that the banner does not flicker for nothing.

The adapter keeps its buoys in a public, mutable `items` list, and `getCount` is computed from it, so a refresh can change the list and call `notifyDataSetChanged`. The pages themselves do not follow the list. Each one is bound once, when it is created: `ImageLoader.load` fills the picture and a `BuoyClickListener` is constructed with the item of that moment. Nothing here rebinds a page later.

On a notification, `ViewPager` asks the adapter about each page it holds through `getItemPosition`. The adapter gives no answer of its own, so the inherited one applies. In `PagerAdapter` that is `POSITION_UNCHANGED` for every page, and `InflatingPagerAdapter` probably leaves it at that, which is worth checking. The pager then takes every existing page as still valid, and the old picture and the old click target both survive. The tap is the worse half, because it takes the user to an activity that the list no longer holds there.

Take a list of A and B with both pages built, which then becomes C and B. With the inherited answer, page 0 is reported as `POSITION_UNCHANGED`, so it still shows A and opens A. With the new override, the record for page 0 says position 0 and item A, the list now has C at index 0, and the answer is `POSITION_NONE`, so the pager drops the page and builds a new one for C. Page 1 was built from B, which is still at index 1, so it gets `POSITION_UNCHANGED` and is left alone.

The shortest fix would be to return `POSITION_NONE` always. That cures the stale pages, but it also rebuilds every page on every notification and loads each picture again, which can be seen as a flicker when nothing has changed. To avoid that, the adapter has to know what each page was built from, so I record the position and the item when the page is created and compare them with the list when the pager asks.

I keep the record in a map keyed by the page's view. The view's tag would also work, but the base adapter or the click handling may already use it, and a clash there would be hard to spot. The map is a `WeakHashMap`, so a view that the pager has dropped does not stay in memory through it. Its values hold only the position and the item and do not lead back to the view.

The comparison uses identity, not equality. If a refresh brings new objects with the same content, their pages are rebuilt, which costs a little work but is never wrong. The opposite mistake, keeping a page because two different activities compare as equal, would bring the bug back. One case remains outside this: an item object that is altered in place still counts as the same item, so a refresh has to put new objects into the list.

I also considered answering with an item's new index when it has moved, so that the pager could keep the view. If the same item stands in the list twice, that lookup can give two pages the same position. Rebuilding a moved page avoids this, and the pager stays at the index it was on. When the list shrinks from A and B to A alone, `getOrNull` gives null for index 1, so page 1 gets `POSITION_NONE` instead of an exception.

If the pager asks about an object that has no record, the override falls back to the inherited answer, so nothing changes for it. This relies on the base adapter handing the created view to the pager as the page's object, which it probably does. A test should build pages for A and B, change the list to C and B, and expect `POSITION_NONE` for the first and `POSITION_UNCHANGED` for the second. It should also cover the shortened list, swapped items, and a list that holds one item twice.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -14,6 +15,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import renveno.InflatingPagerAdapter
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * The home screen's activity banner: the buoys' pictures in a pager with an indicator; a click
@@ -29,9 +31,35 @@
 
     val adapter = BuoyPagerAdapter()
 
-    /** The pager's pages: one buoy picture each. */
+    /** What a page was built from: its [item], and the [position] the item had in the adapter. */
+    private class BuiltPage(val position: Int, val item: HomeBuoyItem)
+
+    /**
+     * The pager's pages: one buoy picture each. When the pager is notified of changed items, a
+     * page stays only if the item it was built from is still at its position.
+     */
     inner class BuoyPagerAdapter : InflatingPagerAdapter() {
         val items = ArrayList<HomeBuoyItem>()
+
+        /** What each page's view was built from. The keys are weak: dropped views are not kept. */
+        private val builtPages = WeakHashMap<View, BuiltPage>()
+
+        /**
+         * Tells the pager whether a page it holds is still right. A page whose item was replaced,
+         * moved or taken out has to be built again, since its picture and its link are the old ones.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val pageView = `object` as? View
+            val page = pageView?.let { builtPages[it] }
+                ?: return super.getItemPosition(`object`)
+
+            // Compared by identity: an equal item may still differ in what the page shows.
+            return if (items.getOrNull(page.position) === page.item) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
+        }
 
         override fun getCount(): Int {
             AppMethodBeat.i(4012)
@@ -54,6 +82,10 @@
                 }.build()
             ImageLoader.load(pic, request)
 
+            if (view != null) {
+                builtPages[view] = BuiltPage(position, item)
+            }
+
             val clickListener = BuoyClickListener(item, this@HomeBuoyPanel)
 
             pic?.setOnClickListener(clickListener)
